When deleting, following or unfollowing a comment author fails, the user is told nothing: success brings a toast, but failure looks the same as a tap that never registered. Code that reports the outcome of one of these three actions should be able to supply a string resource to be shown as a toast when the action fails, so the user knows to try again. Supplying one must be optional, and existing callers must keep today's silent behaviour. Favourite and unfavourite keep their own texts, report stays toast-free, and success results and view tracking stay unchanged.

This runnable takes an action id and a failed flag and turns them into what the user sees on a first-level comment. The class comment sums up the branches: favourite and unfavourite show a toast either way, while delete, follow and unfollow only have something to say when they succeed. That asymmetry is the gap. Someone who taps delete and hits a failed request sees the comment stay where it is, with no sign that anything was attempted.

In the code the silence comes from three separate spots. The delete branch returns at once when failed is true, before the removal broadcast and the delete_success toast. The follow branch does the same ahead of follow_on_success. Unfollow wraps its toast in a check for not failed and then goes on to track cancelFollowView, so a failure is tracked but never announced. None of these has a place where a failure text could come from.

The obvious alternative is to hard-code a failure text in each branch. I don't want that, for two reasons. It would change what every present caller gets, and it would need wording for follow and unfollow that I would have to add as resources outside this class. The side that learns of the failure is also better placed to choose the words, since it probably knows more about what went wrong than a single boolean can carry. So the text should arrive from the caller, as a string resource id, which is the same kind of value ToastUtils.show already receives here.

That leads to a second constructor with a fifth parameter, failureMessageId, stored in a public final field like the other inputs. The four-argument constructor stays and delegates with NO_FAILURE_MESSAGE. I know that callers build this object with the holder, the item list, an action id and a literal true or false, then post it to the holder's handler. Those calls keep compiling and keep their silent failures until someone decides to pass a text.

For the absent value I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. A boxed Integer with null would work too, but the class deals in plain int ids everywhere else and a named constant reads clearly at the call site. A small private method, showFailureMessage, holds the comparison, so the three branches cannot drift apart in how they treat the absent case.

Take action_delete with failed true. Under the present lines run returns immediately: no broadcast, no toast. With the four-argument constructor the new lines give exactly that, because failureMessageId is 0 and the helper does nothing before the return. With a fifth argument of, say, R.string.some_text, the helper shows that text on the holder's activity and then run returns, still without broadcasting the removal. The comment must stay in the list when the delete failed, so the return has to remain directly after the toast.

Take action_un_follow with failed true and the same fifth argument. Today no toast appears and trackViewAfter runs for cancelFollowView. Afterwards the supplied text appears and the tracking still runs, in that order, which matches the comment saying that unfollow tracks after the toast. With failed false the user gets follow_un_success as before, and the supplied text is ignored. Turning the condition into an if and else makes it plain that only one of the two toasts can ever show.

I considered letting the supplied text also replace the failure toasts for favourite and unfavourite, and adding one for report. The first two already tell the user something, so an override there would be a different feature with its own question of precedence. Report shows no toast even on success, so announcing only its failure would be odd. I therefore limit the option to the three actions that confirm success but hide failure, and say so on the field, because a caller passing a text for another action would otherwise wonder why it never appears.

Several comments need to move with the behaviour. The class comment should say that the three failures are silent unless a text is supplied. The delete branch says a failed delete changes nothing, which is still true of the data but no longer the full story for the screen. The follow branch says a failed follow shows nothing, which becomes false as soon as a text is passed. Its other half, that no tracking is recorded on failure, stays true.

Tests should pin each of the three actions in three states: failed without a text, failed with a text, and succeeded with a text. The first expects no toast, the second exactly the supplied id, the third only the normal success toast. For delete I would also assert that no removal is broadcast on failure, and for unfollow that cancelFollowView is tracked in all three states. ToastUtils and TrackingUtils are called statically, so such tests probably need static mocking.

@@ -2,9 +2,12 @@
  * Applies the outcome of a comment menu action to a first-level comment holder. The action id
  * picks the branch, and the failed flag picks between the failure and success results. Favourite
  * and unfavourite set the comment's isCollect only on success and show a toast either way. Delete
- * broadcasts a removal event on success, and follow toasts only on success. Unfollow toasts on
- * success and always tracks its view, while report only tracks its view. Any other action id does
- * nothing.
+ * broadcasts a removal event and toasts on success, and follow toasts on success. Unfollow toasts
+ * on success and always tracks its view, while report only tracks its view. Any other action id
+ * does nothing.
+ *
+ * A failed delete, follow or unfollow is silent by default. The caller can supply a string
+ * resource to be shown as a toast for those three failures.
  */
 package app.cms.listener;
 
@@ -27,11 +30,36 @@
     public final int actionId;
     public final boolean failed;
 
+    /**
+     * Passed as the failure message when a failed action should stay silent. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_FAILURE_MESSAGE = 0;
+
+    /**
+     * String resource shown when a delete, follow or unfollow fails, or NO_FAILURE_MESSAGE. The
+     * other actions ignore it: the collection cases have their own failure texts and report
+     * shows no toast.
+     */
+    public final int failureMessageId;
+
     public CommentStatusRunnable(CmsCommentViewHolder viewHolder, CmsItemList cmsItemList, int actionId, boolean failed) {
+        this(viewHolder, cmsItemList, actionId, failed, NO_FAILURE_MESSAGE);
+    }
+
+    public CommentStatusRunnable(CmsCommentViewHolder viewHolder, CmsItemList cmsItemList, int actionId, boolean failed, int failureMessageId) {
         this.viewHolder = viewHolder;
         this.itemList = cmsItemList;
         this.actionId = actionId;
         this.failed = failed;
+        this.failureMessageId = failureMessageId;
+    }
+
+    // Shows the caller's failure text, or nothing when none was supplied.
+    private void showFailureMessage(FragmentActivity fragmentActivity) {
+        if (failureMessageId != NO_FAILURE_MESSAGE) {
+            ToastUtils.show(failureMessageId, fragmentActivity);
+        }
     }
 
     @Override
@@ -64,9 +92,11 @@
                     return;
                 }
             case R.id.action_delete:
-                // A failed delete changes nothing. The video player is realigned with the list
-                // only when the holder has a comment helper.
+                // A failed delete leaves the comment in place and only shows the caller's failure
+                // text, if any. The video player is realigned with the list only when the holder
+                // has a comment helper.
                 if (failed) {
+                    showFailureMessage(fragmentActivity);
                     return;
                 }
                 CmsCommentStatusEvent.broadcastRemove(fragmentActivity, itemList);
@@ -78,8 +108,10 @@
                 }
                 return;
             case R.id.action_follow:
-                // A failed follow shows nothing and records no tracking.
+                // A failed follow shows the caller's failure text, if any, and records no
+                // tracking.
                 if (failed) {
+                    showFailureMessage(fragmentActivity);
                     return;
                 }
                 ToastUtils.show(R.string.follow_on_success, fragmentActivity);
@@ -94,7 +126,9 @@
                 // not matched there returns without effect.
                 switch (action) {
                     case R.id.action_un_follow:
-                        if (!failed) {
+                        if (failed) {
+                            showFailureMessage(fragmentActivity);
+                        } else {
                             ToastUtils.show(R.string.follow_un_success, fragmentActivity);
                         }
                         // Unlike the collection cases, unfollow tracks its view after the toast,
